When a shopper's cart holds items from more than one store, there is no single way to drop a whole store's items. A caller has to subtract each line in turn, which saves the cart once per line and only deselects the store facet after the last line goes. Alternatively it can remove lines by item id, which skips analytics and saving. Either way, the store's selected delivery time and its delivery in the cached server response are left behind.

The cart should be able to remove every item from one store in one step, or keep one store and drop all the others. It should leave no trace of the removed stores in the cart's state.

Today the cart offers three ways to change its contents. addToCart merges by item id. subtractFromCart finds one line by item id and lowers or removes it. removeCartItem drops one line by item id from the local list and from the items under each delivery in cart_response. All three work one line at a time. The cart already knows a lot about stores: checkForSplitDelivery reports when a new item would bring in a second store, and getUniqueStores feeds the split-order modal on the product screen. Yet nothing here acts on a store as a whole.

That gap matters most right where the split modal appears. A shopper who is told that adding an item will split the order naturally wants to clear the other store, or just remove one store from the cart screen. With the present methods, a caller has to loop over the lines itself. If it uses subtractFromCart with each line's full quantity, every call saves the cart. Every call also repeats the "is this store still in the cart" scan, and the "sid" facet is only deselected on the last one. If it uses removeCartItem instead, nothing is reported to analytics and nothing is saved, because that method's own comment says so. In both cases the store's entry in delivery_times survives. So does its Delivery in cart_response, which keeps its items after subtractFromCart or just ends up with an empty item list after removeCartItem.

Those leftovers are not harmless. getAllScheduleOnlyOrders walks the delivery-only orders from the response and asks getSelectedDeliveryTimesByStore about each one that must be scheduled. A stale Delivery for a removed store can therefore still appear as something to schedule until the server answers again. getDeliveries, used by the deliveries adapter to size its layout, also keeps counting it. A leftover delivery_times entry is probably sent along with the cart, since the service code puts cart.delivery_times into the request body. That means a time for a store the shopper no longer orders from.

So I want a store-level removal that does everything a full subtraction of each line would do, plus the cleanup that only makes sense at store level. It first collects the local lines whose store id matches, walking cart_items with an Iterator and removing each match in place. I prefer removing in place over building a new list and reassigning cart_items, because other code reads cart.cart_items directly and may hold the reference. I also prefer it over removeAll, because that relies on CartItem's equality, which I would rather not depend on here. Each removed line is reported through AnalyticsTracker.INSTANCE.trackNoop as a removal of its full quantity, with the same argument order handleSubstitutions already uses for a removal. The method takes a fromCatalogDetailView flag, just like addToCart and subtractFromCart, so callers can say where the action came from.

After the local lines are gone, any Delivery in cart_response whose store id matches is removed from the response's delivery list, again through an Iterator. removeCartItem already mutates d.getCartItems() in place, so the response lists are probably mutable ArrayLists. The same assumption holds here, and it should still be checked against how CartResponse is built. Then the store's time is cleared with the existing clearSelectedDeliveryTimeForStore. When StoreToggle.isStateExcluded() is on, the store's "sid" facet is deselected through the same App.findStoreById and deselectFacetOption pair subtractFromCart uses. Finally the cart is saved once.

If the store has no lines in the cart, the method returns 0 straight away. It touches nothing: no response change, no time cleared, no facet change, no save. I chose that on purpose. Calling it for a store that is not in the cart should be a true no-op rather than a surprise write. The return value is the number of lines removed, so a caller can tell whether anything happened and word a message to match.

The second entry point keeps one store and drops every other one. It iterates over getUniqueStoresAsPairList, which builds a fresh list from cart_items before the loop starts, so removing stores during the loop is safe. It calls the single-store removal for each id that differs from the one to keep and sums the removed line counts. I use the pair list rather than getUniqueStores on purpose, because getUniqueStores skips stores that App cannot resolve. Those lines would then survive a "clear everything else" request. The facet step still needs App to resolve the store, just as in subtractFromCart, so an unresolved store loses its lines but has no facet to deselect. Each store removal saves on its own, so clearing two other stores saves twice. That is cheaper than today's save per line, and it keeps the single-store method self-contained.

I also want a plain question, whether any line in the cart comes from a given store. subtractFromCart answers exactly that with an inline loop over cart_items that compares each line's store id with the removed item's store id. I pull that loop out into a public check placed next to hasItemsInCart and use it in subtractFromCart. The result is identical: stateTurnedOff is the negation of "some line has this store id". The comment above that block stays true. The store lookup afterwards still uses ci.getStoreId(), unchanged.

Some comments need updating so they stay honest. The class header lists the item-edit entry points, so it gains a sentence on the store-level ones. The comment on cart_items says which methods reshape the list, and it should now mention the store removal. The delivery_times comment describes who writes entries, and it should mention that removing a store clears its entry. The existing wording is otherwise left as it is.

Take a cart with line A from store 7 at quantity 2, line B from store 9 at quantity 1, and line C from store 7 at quantity 3. There is a selected time for store 7, and the response has deliveries for stores 7 and 9. Today, clearing store 7 through subtractFromCart takes two calls and two saves, with the facet deselected on the second. delivery_times still holds the store 7 entry, and the response still lists a store 7 delivery whose items came from the server. With the new method, removing store 7 returns 2 and leaves only B, so getNumberOfCartItems gives 1. It reports two removals with quantities 2 and 3, removes the store 7 delivery from the response and the store 7 time from delivery_times, and saves once. Keeping store 9 on the same starting cart gives the same final state and also returns 2.

For a store id of 42 on that cart, the new method returns 0 and the cart is exactly as before, with nothing saved. Keeping store 7 on a cart that only holds store 7 lines also returns 0, because the pair list yields only id 7 and the loop skips it.

There are a few edge cases. A null cart_response is tolerated because the delivery step is guarded, which mirrors removeCartItem. A null context is not treated specially. Unlike setCartResponse, the analytics call is made regardless, as in subtractFromCart. Substitutions that mention removed items stay recorded, since clearing them belongs to whoever handles the substitution notice. Cached badges need no work, because updateCachedBadges rebuilds the map from cart_items on the next server response.

Tests should pin down several things: the returned line count, that lines from other stores keep their order and quantities, that the matching Delivery leaves cart_response while others stay, and that only the removed store's delivery_times entry disappears. They should also check that an absent store changes nothing. For the keep-one variant, a test should cover a store that App cannot resolve and confirm its lines are still removed. subtractFromCart should still deselect the facet exactly when the last line of a store goes, and not before.

@@ -3,7 +3,9 @@
  * CartResponse, the delivery time chosen for each store, substitutions, promo-code state and
  * gifting flags. Item edits go through addToCart, subtractFromCart and removeCartItem, which match
  * lines by item id and report each change to AnalyticsTracker; the first two then persist through
- * App.saveCart. When the server answers, setCartResponse replaces the local items with the ones
+ * App.saveCart. removeStoreFromCart and removeOtherStoresFromCart drop every line of whole stores
+ * at once, for example to resolve a split delivery. When the server answers, setCartResponse
+ * replaces the local items with the ones
  * grouped under the response's deliveries and carries badges across by catalog item id. Most read
  * methods build their answers from cart_response and fall back to empty values when it is null.
  * Tip choice lives in static fields, so every Cart instance shares it.
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +84,8 @@
 
     /**
      * The methods here keep at most one line per item id: addToCart merges onto a matching line
-     * instead of adding a second one. setCartResponse replaces the whole list.
+     * instead of adding a second one. setCartResponse replaces the whole list. removeStoreFromCart
+     * drops every line of one store from this same list.
      */
     public List<CartItem> cart_items;
     public List<CartSubstitution> substitution;
@@ -90,7 +94,7 @@
     /**
      * The methods here keep at most one entry per store_id in this list. addForOneDelivery
      * overwrites an existing entry, and the checkout fallback adds an entry only when the store
-     * has none.
+     * has none. removeStoreFromCart clears the entry of the store it removes.
      */
     public List<SelectedDeliveryTimes> delivery_times;
 
@@ -811,6 +815,18 @@
     }
 
     /**
+     * True when at least one line in the cart comes from store_id.
+     */
+    public boolean hasItemsFromStore(int store_id) {
+        for (CartItem item : cart_items) {
+            if (item.getStoreId() == store_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the first item's store id as a reference and returns true on the first item from a
      * different store. An empty cart gives false.
      */
@@ -890,6 +906,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every local line from store_id in one step and reports each one to analytics as a
+     * removal of its full quantity. The store's delivery is then dropped from cart_response, its
+     * selected delivery time is cleared and, when state exclusion is on, its "sid" facet is
+     * deselected. The cart is saved once. Returns the number of lines removed. When the store has
+     * no lines, it returns 0 and changes and saves nothing.
+     */
+    public int removeStoreFromCart(Context context, int store_id, boolean fromCatalogDetailView) {
+        Log.d(TAG, "Removing all items from store " + store_id);
+
+        int removedLines = 0;
+        Iterator<CartItem> itemIterator = cart_items.iterator();
+        while (itemIterator.hasNext()) {
+            CartItem item = itemIterator.next();
+            if (item.getStoreId() == store_id) {
+                itemIterator.remove();
+                removedLines++;
+                AnalyticsTracker.INSTANCE.trackNoop(context,
+                        item.getCatalogItemId(),
+                        item.getProductName(),
+                        item.getBrandName(),
+                        Tools.getCategoryPathString(item.getCategoryPath()),
+                        item.getUnitPriceRaw(),
+                        item.getVolume(),
+                        item.getStoreName(),
+                        item.getQuantity(),
+                        false, fromCatalogDetailView, item.getBadges());
+            }
+        }
+
+        if (removedLines == 0) {
+            return 0;
+        }
+
+        // Drops the store's delivery so the cached response no longer offers it for scheduling
+        // until the next setCartResponse.
+        if (cart_response != null && cart_response.getDeliveries() != null) {
+            Iterator<Delivery> deliveryIterator = cart_response.getDeliveries().iterator();
+            while (deliveryIterator.hasNext()) {
+                Store s = deliveryIterator.next().getStore();
+                if (s != null && s.getStoreId() == store_id) {
+                    deliveryIterator.remove();
+                }
+            }
+        }
+
+        clearSelectedDeliveryTimeForStore(store_id);
+
+        if (StoreToggle.isStateExcluded()) {
+            final Store store = App.getInstance().findStoreById(store_id);
+            if (store != null) {
+                App.getInstance().deselectFacetOption("sid", "" + store.getStoreId());
+            }
+        }
+
+        App.getInstance().saveCart();
+        return removedLines;
+    }
+
+    /**
+     * Removes every store except keep_store_id through removeStoreFromCart, including stores App
+     * cannot resolve, and returns the total number of lines removed. Each removed store saves the
+     * cart once.
+     */
+    public int removeOtherStoresFromCart(Context context, int keep_store_id, boolean fromCatalogDetailView) {
+        int removedLines = 0;
+        for (Pair<Integer, String> store : getUniqueStoresAsPairList()) {
+            if (store.first != keep_store_id) {
+                removedLines += removeStoreFromCart(context, store.first, fromCatalogDetailView);
+            }
+        }
+        return removedLines;
     }
 
     /**
@@ -1050,14 +1140,7 @@
             // After the change, the code checks whether any item from the same store remains. If
             // none does and state exclusion is on, the store's "sid" facet is deselected, using
             // the store id of the passed-in item.
-            boolean stateTurnedOff = true;
-            final int storeId = item.getStoreId();
-            for (CartItem cartItem : cart_items) {
-                if (cartItem.getStoreId() == storeId) {
-                    stateTurnedOff = false;
-                    break;
-                }
-            }
+            boolean stateTurnedOff = !hasItemsFromStore(item.getStoreId());
 
             if (stateTurnedOff) {
                 boolean stateExclusionOn = StoreToggle.isStateExcluded();
